The screen-on duration picker is set up in more places than it should be. The label's click listener and onSystemUserClick each repeat the same title, list and start position. The picker function accepts any list, yet it looks the choice up in the activity's own items. The unit "s" is also written out separately from km.

Please simplify this so that each of these facts has one source, and the picker and label cannot drift apart. Titles, presets, start position, saving, the push to the watch and onSystemUserClick must stay as they are. The label should take its unit from km.

The picker is opened from two places: the click listener on mBind.tvText in initView, and the static onSystemUserClick in the companion object. Both pass exactly the same three arguments to showCommSelect, namely the settings_system_user string, the activity's items and position 0. Parameters that never vary only give the two call sites a chance to disagree.

The items parameter is worse than redundant. The wheel is filled from the parameter, but the callback reads this.items[options1], which is the property. A call with any other list would show one set of values and save a number from another, or fail on an index that the property does not have. The existing comment admits this and explains that it works only because both callers pass the activity's own list. I want the code to make that mismatch impossible, so that no comment has to excuse it.

The unit has a similar problem. km holds "s" and supplies the picker's column label, but initView appends its own literal "s" to the stored value, and the callback passes a third "s" to setIntWithSuffix. Changing km today would alter the text beside the wheel and leave the label behind. The title is also fetched with the same getString call three times, once for the toolbar and once in each picker call.

The alternative that the code itself suggests is to keep showCommSelect general and have the callback read the parameter. That would fix the list mismatch, but the function would still not be general: it writes AppPreferences.systemScreen, calls chageLanguage and rewrites one particular text view. It is a screen-on duration picker under a general name. I therefore prefer to drop the parameters and call it showScreenOnPicker. It is private, so the rename touches only the two call sites in this class.

Dropping the title parameter needs some care. An Android activity already has a title property of its own, so a leftover $title in the log message would still compile and would silently print something else. I introduce a private screenTitle property and use it in the toolbar, the picker and the log message. It has a getter instead of an initial value, because getString cannot be relied on while the activity is still being constructed. All three uses resolve the same string resource as before, so the texts do not change.

The work done after a choice moves into a small function, applyScreenOnSeconds, which takes the number of seconds. It saves the value, then calls chageLanguage, then updates the label, in the same order as now. The order matters because the push carries the screen-on seconds, so the new value probably has to be in the preferences before the call. The callback is then left with parsing the preset, logging it and handing it on.

Take a stored value of 20. Today initView builds the label from currentScreen.toString()+"s", which gives "20s"; with km equal to "s" the new expression also gives "20s". If the user then picks index 2, the present callback parses "15" to 15, stores 15 and calls setIntWithSuffix with 15 and "s". The new path reads the same element of items, stores 15 and calls setIntWithSuffix with 15 and km, which is again "s". The last preset, index 11, still yields 200.

One difference is deliberate. km is a public var, so code elsewhere could in principle assign it. Until now such an assignment would have changed only the picker's column; from now on the label follows it whenever it is next written. I think nothing assigns it, though a quick search should confirm that. With the default value nothing visible changes, and I update the comment on km to describe its wider role.

I leave two tempting things alone. The first label could also go through setIntWithSuffix, but that helper is defined elsewhere and I would have to check that it produces exactly the same text as plain concatenation. The picker also still opens at position 0, which is "6", and not at the stored duration. Opening at the stored value might be friendlier, but it would change behaviour, so the position and the remark about it simply move to the setSelectOptions call.

The rest follows from these choices. With the List<Any> parameter gone, the wheel is fed from a list of strings, so the built view can be typed as String instead of Any. I also name the local variable picker, since it holds the result of build and not the builder. onSystemUserClick keeps its name, its @JvmStatic annotation and both parameters, because ActivityLaunchClickListener calls it with an activity and a view.

A test on a device or with a simulated activity should pin down a few things. With 20 stored, the label reads "20s" on opening. The label's click and onSystemUserClick should each open a picker with the same title, the same twelve presets and "6" selected. Confirming index 2 should leave 15 in AppPreferences.systemScreen before chageLanguage runs, and the label should then show 15 with the unit from km.

@@ -25,27 +25,31 @@
      */
     var items= listOf("6","10","15","20","25","30","35","40","50","60","100","200")
     /**
-     * Unit label drawn beside the picker column.
+     * Unit of the duration: drawn beside the picker column and appended to the number in the
+     * label.
      */
     var km="s"
     var PopBgColor = R.color.colorPrimary
     var PopTextColor = R.color.white_date_text_color
     val isNight = AppPreferences.isNight
+    /**
+     * Title of both the toolbar and the picker. Read on each use, because resources are not
+     * available while the activity is being constructed.
+     */
+    private val screenTitle: String
+        get() = getString(RU.string.settings_system_user)
     override fun getLayoutId(): Int        = R.layout.activity_light_settings
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
         val currentScreen = AppPreferences.systemScreen
-        initToolbar(mBind.includeToolbar, getString(RU.string.settings_system_user), true)
+        initToolbar(mBind.includeToolbar, screenTitle, true)
 
 
-        mBind.tvText.text = currentScreen.toString()+"s"
+        mBind.tvText.text = currentScreen.toString()+km
 
-        mBind.tvText.setOnClickListener {
-            // Position 0 means the picker opens on "6", not on the stored value.
-            showCommSelect(getString(RU.string.settings_system_user), items, 0)
-        }
+        mBind.tvText.setOnClickListener { showScreenOnPicker() }
     }
 
     override fun initInfo() {
@@ -60,37 +64,42 @@
     }
 
 
-    private fun showCommSelect(
-        title: String,
-        items: List<Any>,
-        pos: Int
-    ) {
-        // The callback looks up options1 in the activity's items, not in the items parameter; the
-        // index matches what the user saw because both callers pass activity.items. Choosing index
-        // 2 gives "15", parsed to 15.
-        val builder = OptionsPickerBuilder(
+    /**
+     * Opens the wheel picker of screen-on durations. The wheel shows [items] and the callback looks
+     * up the chosen index in the same list: index 2 gives "15", parsed to 15.
+     */
+    private fun showScreenOnPicker() {
+        val picker = OptionsPickerBuilder(
             this,
             { options1, options2, options3, _ ->
-                val type = this.items[options1].toInt()
-                LogUtils.d("OnOptionsSelectListener  optionType $type  title  $title   options1 $options1   options2 $options2   options3 $options3 ")
-                AppPreferences.systemScreen = type
-                BleDeviceManager.instance.chageLanguage() // the system settings carry the screen-on seconds
-                setIntWithSuffix(type,"s",mBind.tvText)
+                val type = items[options1].toInt()
+                LogUtils.d("OnOptionsSelectListener  optionType $type  title  $screenTitle   options1 $options1   options2 $options2   options3 $options3 ")
+                applyScreenOnSeconds(type)
             }
         ).setTitleColor(PopTextColor).setSubmitColor(iconColor).setCancelColor(iconColor)
-            .setTitleText(title)
+            .setTitleText(screenTitle)
             .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
-            .setSelectOptions(pos)
+            .setSelectOptions(0) // opens on "6", not on the stored value
             .setCyclic(false, false, false)//循环与否
             .setSubmitText(getString(RU.string.ok))
             .setCancelText(getString(RU.string.button_cancel))
             .setLabels(km, null, null)
             .setTitleBgColor(getBGColor())
-            .setBgColor(getBGColor()).build<Any>()
+            .setBgColor(getBGColor()).build<String>()
         // Only the first column is filled; the null second and third columns leave a single wheel.
-        builder.setNPicker(items, null, null)
-        builder.show()
+        picker.setNPicker(items, null, null)
+        picker.show()
 
+    }
+
+    /**
+     * Saves the chosen duration, pushes the system settings to the watch and rewrites the label.
+     * The value is saved first so that the push can carry it.
+     */
+    private fun applyScreenOnSeconds(seconds: Int) {
+        AppPreferences.systemScreen = seconds
+        BleDeviceManager.instance.chageLanguage() // the system settings carry the screen-on seconds
+        setIntWithSuffix(seconds,km,mBind.tvText)
     }
 
     // Called by name from the Java dispatchers.
@@ -100,7 +109,7 @@
          */
         @JvmStatic
         fun onSystemUserClick(activity: LightSettingsActivity, view: View?) {
-            activity.showCommSelect(activity.getString(RU.string.settings_system_user), activity.items, 0)
+            activity.showScreenOnPicker()
         }
     }
 }
